The reset controls of the timer act on the very first tap. A stray touch on reset therefore starts the reset at once, with no chance to back out. Let whoever wires up a reset control ask for a confirming second tap on that control within a time they choose. The first tap should give the user feedback and reset nothing, and if the time runs out the control should go back to waiting for a first tap. Reset controls that do not ask for this, and all other timer buttons, must behave exactly as they do now.

A listener is built from a fragment and a case index, and those two values are all a caller can say about it. For indexes 6 and 8 the click handler takes the fragment's view model, gets its scope and launches ResetTimerCoroutine on the IO dispatcher straight away. Nothing stands between the touch and the launch, so one accidental tap is enough to start a reset.

That matters more for reset than for most buttons, because a reset presumably throws away the time the user was counting. The fragment wires its reset buttons with 6 and 8, and TimerScreenJobs wires one with 6, so both indexes are in real use. Any confirmation has to cover both, or two buttons that look the same to the user would behave differently.

I make the confirmation an option of the listener, given as a length of time in milliseconds. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0L. Zero or less means a single click resets, so every present caller keeps its behaviour and still compiles. The screens have to opt in by passing a time, and I leave that decision to whoever owns them.

An alternative the code suggests is a pair of new case indexes for "reset with confirmation". I decide against it. Indexes 6 and 8 already do the same thing, a fact the class comment has to point out, and more near-duplicates would make the numbering harder to follow. A new index also could not carry the length of the wait. A dialog is another route, but it needs texts and a place in the fragment, which is more than a click router should own.

The waiting state lives in the listener as armedView, the control whose first click is still unconfirmed. I keep the view and not a plain boolean because nothing stops one listener from being set on two controls. With a boolean, a tap on one control followed by a tap on the other would count as a confirmation. Comparing the view means the second control starts its own wait, and the first one is released.

For the expiry I use the control's own postDelayed and not a stored timestamp. A timestamp would decide correctly on the next click, but nothing would happen when the time ran out, so the control would go on looking armed. The delayed run puts the control back by itself. It has to be a single Runnable object held in a field, because removeCallbacks only finds the instance that was posted.

A first tap that appears to do nothing would look like a broken button, so it needs feedback. I set the control's activated state, which a style or drawable can pick up, and I trigger the long-press haptic, which has been in the platform for a long time. The present button styles probably do not react to the activated state, so on its own it might be invisible, and the haptic covers that case until someone adds a look for it.

Take a listener built with index 6 and 3000L. The first click, at time zero, arms the control, activates it and launches nothing. A second click at 1200 ms finds the same view armed, clears the state and launches ResetTimerCoroutine once. Under the present lines there is no way to ask for that: with index 6 the click at zero launches the coroutine, and the click at 1200 ms launches it again.

If the second click comes at 4000 ms instead, the run posted at 3000 ms has already cleared armedView and switched the activated state off. That click counts as a first one and arms the control again. For a listener built with index 8 and only two arguments, resetConfirmMillis is 0, confirmReset returns true before it touches the view, and the first click launches the reset as it does today.

Clearing the state on confirmation has to take back the pending run as well. Otherwise a control that is confirmed at 1200 ms and tapped again at 2000 ms would be released at 3000 ms by the old run, well short of its own wait. Because disarmReset always removes the callback, each first click gets its full time. Clicks and runs posted to an attached view both arrive on the main thread, so the field needs no locking.

Since both reset cases now need the same check, I move the launch they share into launchReset, and each case becomes the check followed by that call. The order inside stays the same: parameter check on the fragment, then view model, scope, dispatchers and launch with the same arguments. This way the confirmation cannot drift apart between 6 and 8. I do not reach into the other cases to share their launches, because the option has no bearing on them.

There are limits I accept. A fast accidental double tap still confirms, and a minimum gap between the taps would be a second setting for a rarer slip. The option uses the activated state of the control, so a screen that already uses that state on its reset button for something else should not ask for confirmation without checking. The posted run also holds the control for at most the chosen time after the screen goes away, which is harmless for a few seconds.

The comments need care as well. The one on case 6 says that it launches ResetTimerCoroutine, which would no longer hold for every click, so it now mentions the confirming second click. The class comment gets a short passage on the option, and the field says that only cases 6 and 8 read it. Passing a time with any other index is therefore allowed and has no effect.

Tests should pin down both sides. With the two-argument constructor, one click on 6 and one on 8 each launch the reset once and leave the activated state alone. With a time of 3000, the first click launches nothing and activates the control, a second within the time launches exactly once and deactivates it, and a second after the expiry only arms again. I would add a case with one listener on two controls, and one that confirms, taps again and checks that the old expiry does not cut the new wait short. These need a main looper whose clock the test can advance.

@@ -5,9 +5,14 @@
  * directly. Some cases also update the fragment's paused display through setPausedState. Several
  * indexes behave alike: 0 and 7 match, 6 and 8 match, and 2 differs from the default only by its
  * extra setPausedState call.
+ *
+ * The reset cases, 6 and 8, can ask for a confirming second click. A listener built with a positive
+ * resetConfirmMillis only arms the control on the first click and resets on the second one, provided
+ * it comes in time. Without that option a single click resets.
  */
 package app.timer.coroutines2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -26,12 +31,39 @@
     public final TimerFragment fragment;
 
     /**
+     * How long, in milliseconds, a first click on a reset control waits for the second click that
+     * confirms it. Zero or less means that a single click resets. Only cases 6 and 8 read this.
+     */
+    public final long resetConfirmMillis;
+
+    /** The control whose first reset click still waits for its confirmation, or null if none does. */
+    private View armedView;
+
+    /** Held as one object, so that a pending run can be taken back from the control's queue. */
+    private final Runnable expireConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            TimerClickListener.this.disarmReset();
+        }
+    };
+
+    /**
      * One instance always performs the same action; the fragment's listeners differ only in the
      * index they pass here.
      */
     public TimerClickListener(final TimerFragment fragment, final int caseIndex) {
+        this(fragment, caseIndex, 0L);
+    }
+
+    /**
+     * Builds a listener whose reset cases wait up to resetConfirmMillis for a confirming second
+     * click on the same control. The time has no effect on the other cases.
+     */
+    public TimerClickListener(final TimerFragment fragment, final int caseIndex,
+                              final long resetConfirmMillis) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.resetConfirmMillis = resetConfirmMillis;
     }
 
     @Override
@@ -118,18 +150,15 @@
                 _this.getViewModel().performAction();
                 return;
             }
-            // Case 6 launches ResetTimerCoroutine; case 8 does exactly the same.
+            // Case 6 launches ResetTimerCoroutine, after a confirming second click if
+            // resetConfirmMillis asks for one; case 8 does exactly the same.
             case 6: {
                 final TimerFragment _this = this.fragment;
                 int i = TimerFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(_this, "this$0");
-                final TimerViewModel timerViewModel4 = _this.getViewModel();
-                CoroutineScope scope4 = ViewModelKt.getViewModelScope(timerViewModel4);
-                timerViewModel4.dispatchers.getClass();
-                CoroutineLaunchers.launch(scope4, Dispatchers.getIO(), null,
-                    new ResetTimerCoroutine(timerViewModel4,
-                        null),
-                    (int) 2);
+                if (this.confirmReset(view)) {
+                    launchReset(_this);
+                }
                 return;
             }
             // Case 7 repeats case 0 step for step, including the notifyOnLaunch check.
@@ -154,13 +183,9 @@
                 final TimerFragment _this = this.fragment;
                 int i = TimerFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(_this, "this$0");
-                final TimerViewModel timerViewModel6 = _this.getViewModel();
-                CoroutineScope scope6 = ViewModelKt.getViewModelScope(timerViewModel6);
-                timerViewModel6.dispatchers.getClass();
-                CoroutineLaunchers.launch(scope6, Dispatchers.getIO(), null,
-                    new ResetTimerCoroutine(timerViewModel6,
-                        null),
-                    (int) 2);
+                if (this.confirmReset(view)) {
+                    launchReset(_this);
+                }
                 return;
             }
             // Case 9 launches LaunchViewModelScopeCoroutine as cases 0 and 7 do, but never checks
@@ -194,4 +219,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on a reset control may go through. Without a confirmation time every
+     * click may. Otherwise the first click arms the control and is held back, and a second click on
+     * the same control within the time goes through.
+     */
+    private boolean confirmReset(final View view) {
+        if (this.resetConfirmMillis <= 0L) {
+            return true;
+        }
+        final boolean confirmed = this.armedView == view;
+        // Either way the old wait is over: it is confirmed, or another control takes its place.
+        this.disarmReset();
+        if (confirmed) {
+            return true;
+        }
+        this.armedView = view;
+        view.setActivated(true);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.postDelayed(this.expireConfirmation, this.resetConfirmMillis);
+        return false;
+    }
+
+    /**
+     * Ends the wait for a confirming click, if there is one. The pending expiry is taken back too,
+     * so that it cannot cut a later wait short.
+     */
+    private void disarmReset() {
+        final View view = this.armedView;
+        if (view == null) {
+            return;
+        }
+        this.armedView = null;
+        view.removeCallbacks(this.expireConfirmation);
+        view.setActivated(false);
+    }
+
+    /** Launches ResetTimerCoroutine in the view model's scope, for both reset cases. */
+    private static void launchReset(final TimerFragment target) {
+        final TimerViewModel timerViewModel = target.getViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(timerViewModel);
+        timerViewModel.dispatchers.getClass();
+        CoroutineLaunchers.launch(scope, Dispatchers.getIO(), null,
+            new ResetTimerCoroutine(timerViewModel,
+                null),
+            (int) 2);
+    }
 }
